Venn diagrams accept colours written as rgb(...) or rgba(...), but an hsl colour such as hsl(120, 50%, 40%) is not recognised as a colour. Accept the comma-separated hsl(...) and hsla(...) forms wherever rgb(...) and rgba(...) work, so authors can choose colours by hue. Existing colours must read as before.

The colour branch in the lexer only opens on the word rgb, so a source text of hsl(120, 50%, 40%) never gets to the argument check and goes on to the rule for plain words. Widening that condition is not enough. The color helper reads digits or dots for each part, skips spaces and then insists on a comma or the closing paren, so at 50% it meets the percent sign and gives -1.

I want to reuse this branch and helper, not add a second scanner. The two notations share the three-letter name length, the optional a, the comma-separated list and the part counts of three and four. The one difference is that the second and third hsl parts carry a percent sign, so the helper needs to know which notation it is reading. I make the sign mandatory there and leave it refused for rgb, because simply tolerating a percent sign anywhere would also let rgb(10%, 2, 3) through, which is a separate question. The results keep types 14 and 15, since the parser pulls tokens through next() and its colour rules probably need no new case that way. Whether any later step takes the colour text apart and expects rgb still has to be checked.

With hsl(120, 50%, 40%) at position 0, the present code yields no colour; the new code returns type 14 with the whole text, ending at 18. hsla(120, 50%, 40%, 0.5) gives type 15. For rgb(1, 2.5, 3) the percent step does not apply, so it is type 14 before and after.

A malformed list such as hsl(120, 50, 40) makes the helper return -1, and the name is then read as a plain word, just as a malformed rgb is today. The sign must follow its number directly, so 50 % with a space is refused too. Signed hues and units like 120deg stay out, because each part is still only digits or dots. Tests should pin both hsl forms, the missing percent sign, rgb with a percent sign, and a bare word hsl without a paren.

@@ -36,16 +36,21 @@
   private fun keyword(at: Int, word: String) =
     word(at, word) && !isWord(src.charCodeAt(at + word.length))
 
-  /** End index after the closing paren of an rgb/rgba argument list, or -1 when it's not one. */
-  private fun color(at: Int, parts: Int): Int {
+  /** End index after the closing paren of an rgb(a)/hsl(a) argument list, or -1 when it's not one. */
+  private fun color(at: Int, parts: Int, hsl: Boolean): Int {
     // Each part must be digits or dots between optional spaces, with commas between parts and ')'
-    // after the last, e.g. "(1, 2.5, 3)" for rgb.
+    // after the last, e.g. "(1, 2.5, 3)" for rgb. For hsl the second and third parts must end
+    // in '%', e.g. "(120, 50%, 40%)".
     var i = at + 1   // on '('
     for (part in 0 until parts) {
       while (isSpace(src.charCodeAt(i))) i++
       val from = i
       while (isDigit(src.charCodeAt(i)) || src.charCodeAt(i) == 0x2E) i++
       if (i == from) return -1
+      if (hsl && part in 1..2) {
+        if (src.charCodeAt(i) != 0x25) return -1  // %
+        i++
+      }
       while (isSpace(src.charCodeAt(i))) i++
       if (src.charCodeAt(i) != if (part == parts - 1) 41 else 44) return -1  // ) or ,
       i++
@@ -161,12 +166,13 @@
             return token(type, at + word.length)
           }
         }
-        // rgb/rgba colors (before the word rule)
-        if (word(at, "rgb")) {
+        // rgb/rgba and hsl/hsla colors (before the word rule)
+        val hsl = word(at, "hsl")
+        if (hsl || word(at, "rgb")) {
           val alpha = (src.charCodeAt(at + 3) or 32) == 0x61
           val open = at + if (alpha) 4 else 3
-          val end = if (src.charCodeAt(open) == 40) color(open, if (alpha) 4 else 3) else -1
-          // A malformed argument list falls back to lexing "rgb" as a plain word.
+          val end = if (src.charCodeAt(open) == 40) color(open, if (alpha) 4 else 3, hsl) else -1
+          // A malformed argument list falls back to lexing the color name as a plain word.
           if (end != -1) return token(if (alpha) 15 else 14, end)
         }
         // words: match any of the words/identifiers
